The integer helpers behind indices 20 and 21, and the counting fold at 22, give wrong numbers at the edges of the int range. Adding one to the largest int wraps around to the most negative value, so a count can suddenly turn negative. The horizontal offset chosen from the layout direction goes through float, so widths above 2^24 come back off by a few pixels in right-to-left layouts. Both should be exact for every int input. Ordinary values must give the same results as today: 4 still yields 5, and 101 still yields 0 or 101.

Three branches of invoke do plain integer arithmetic, and each one assumes its input sits comfortably inside the int range. Case 20 returns `Integer.valueOf(((Integer) obj).intValue() + 1)`. Case 22 ends with `Integer.valueOf(count + 1)` once it knows the element is a ContinuationImpl and the count is not zero. Case 21 turns a width and a LayoutDirection into `Math.round((((float) bias) + 1.0f) * (((float) intValue) / 2.0f))`, where bias is -1 for Ltr and 1 for anything else. None of these checks the extremes of its input.

For the two increments, the trouble is Java's silent overflow. An accumulator of Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE. For something the class comment calls adding one, and for a fold that counts elements, a jump from the largest positive int to the most negative one is never a useful answer. Anything that later compares the count or uses it as a size would read it as negative. Case 20 takes whatever Integer it is handed, so this is not just a theoretical input.

Case 21 fails more quietly. A float has a 24-bit significand, so `(float) intValue` already rounds every odd width above 16777216. For n = 16777217 under a non-Ltr direction, the cast gives 16777216f. Halving gives 8388608f, doubling gives 16777216f, and Math.round returns 16777216, one short of the width it was given. Larger widths drift further. The comment above the branch states the intended result as round((bias + 1) * n / 2). Since bias + 1 is only ever 0 or 2, that result is exactly 0 or exactly n, and nothing about it needs float or rounding at all.

For the increments, I want saturation: when the value is already Integer.MAX_VALUE, return it unchanged. The other obvious choice is Math.addExact, which would throw ArithmeticException. That would turn a harmless extreme value into a crash inside a composition-time helper or a context fold. A count that stops at the largest int is still truthful enough for anything that reads it, while a thrown exception from a fold step would bubble up through code that has no reason to expect it. Widening the return type is not an option either, because callers get an Integer back today and must keep getting one.

Both increments should share one small private static method. Then the saturation rule lives in one place, and cases 20 and 22 cannot drift apart later. It goes at the end of the class, after invoke. It takes an int and returns the value unchanged when it equals Integer.MAX_VALUE, and value + 1 otherwise. Case 20 passes the unboxed argument to it. Case 22 passes `count` to it only in the branch that used to add one. The `count == 0 ? element` branch and the "non-Integer accumulator counts as 1" rule stay as they are.

For case 21 I could replace the whole formula with a direct choice of 0 or intValue based on the direction. I prefer to keep the bias variable and the shape of the formula, and only move it into long arithmetic. I multiply `(long) (bias + 1)` by `(long) intValue` and divide by 2L. This keeps the code readable against its own comment, keeps the null-direction behaviour exactly as now (null is not Ltr, so bias becomes 1), and cannot overflow, because twice any int fits in a long. The division is exact because the product is always 0 or 2n. The final cast back to int is safe because the quotient is either 0 or the original int.

I checked negative widths, since a content box larger than its container can probably give a negative available space here. Today, n = -101 in Ltr gives round(0.0f * -50.5f), and round(-0.0f) is 0. In right-to-left it gives round(2.0f * -50.5f), which is -101. The long version gives 0 and (2 * -101) / 2 = -101, so it matches. Odd positive widths also match. For 101, both the old and the new code give 0 and 101, which is the example the comment already uses.

Integer.MAX_VALUE as a width is an interesting case. The float path happens to land on the right answer, because 2147483648f rounds back down through Math.round's clamping. The long path gets there by being exact instead. The real gain is across the wide band between 2^24 and the top of the range, where the float path is wrong for many widths.

The comments need to follow the code. The class header says indices 20 and 21 compute integers, one adding one and one choosing a horizontal offset. I want it to say they are exact for every int input, that adding one stops at the largest int, and that the offset is either zero or the full width. The comment inside case 20 gains a sentence about the largest int being returned unchanged. The comment in case 21 drops the round(...) wording and explains why the division is exact and why long is used. The traced examples in case 22 gain the MAX_VALUE case.

Nothing outside these branches is affected. The twenty composable cases are wired into composable slots by the broadcast screen with indices 0 through 19, and they do not touch the three changed branches. Their behaviour, the two cached icons, and the fold steps in 23 through 27 and the default remain as they are. The only new member is private, so no caller can depend on its name. The caseIndex field and the constructor keep their signatures.

A test should pin down the boundaries directly. Case 20 with 4 gives 5. With Integer.MAX_VALUE - 1 it gives Integer.MAX_VALUE, and with Integer.MAX_VALUE it also gives Integer.MAX_VALUE rather than Integer.MIN_VALUE. Case 22 with a ContinuationImpl element and an accumulator of 0 returns the element. With 2 it returns 3. With Integer.MAX_VALUE it returns Integer.MAX_VALUE. With a non-Integer accumulator it returns 2. Case 21 should be run with 101, -101, 16777217 and Integer.MAX_VALUE under both Ltr and Rtl. Ltr should always give 0, and Rtl should always give the width itself, including 16777217, which the float path turns into 16777216.

To sum up the visible difference: inputs in the ordinary range give exactly what they give now. The changes show only at the top of the int range for the two increments, where the value stays put instead of turning negative, and above 2^24 for the right-to-left offset, where the result now equals the width exactly.

@@ -2,7 +2,8 @@
  * Serves as one two-argument function for many unrelated jobs, chosen by caseIndex. Indices 0 to
  * 19 are composable slot contents: each takes a composer and a flags integer, and either emits at
  * most one icon or text or tells the composer to skip the group. Indices 20 and 21 compute
- * integers, one adding one and one choosing a horizontal offset from the layout direction. The
+ * integers exactly for every int input, one adding one and stopping at the largest int, and one
+ * choosing a horizontal offset of either zero or the full width from the layout direction. The
  * remaining indices are accumulator steps for folds: counting or finding continuation elements in
  * a coroutine context, joining element strings, merging a context with one element, and packing
  * list positions or saved maps. The only shared state invoke writes is two static icon fields,
@@ -363,19 +364,25 @@
                     }
                     return Unit.INSTANCE;
                 case 20:
-                    // Adds one to the incoming integer; for example 4 yields 5.
-                    return Integer.valueOf(((Integer) obj).intValue() + 1);
+                    // Adds one to the incoming integer; for example 4 yields 5. The largest int
+                    // has no successor, so it is returned unchanged instead of wrapping around to
+                    // the most negative value.
+                    return Integer.valueOf(successor(((Integer) obj).intValue()));
                 case 21:
                     int intValue = ((Integer) obj).intValue();
                     LayoutDirection layoutDirection = (LayoutDirection) obj2;
                     int bias = -1;
                     // The bias is -1 for left-to-right and 1 otherwise, so the result is
-                    // round((bias + 1) * n / 2): for n = 101 that is 0 in left-to-right and
-                    // round(2 * 50.5) = 101 otherwise.
+                    // (bias + 1) * n / 2: for n = 101 that is 0 in left-to-right and 101
+                    // otherwise. Since bias + 1 is 0 or 2 the division is always exact. Working
+                    // in long keeps widths above 2^24, which a float cannot hold exactly, from
+                    // being rounded, and keeps 2 * n for the largest widths from wrapping; for
+                    // n = 16777217 the result is 16777217, not 16777216.
                     if (layoutDirection != LayoutDirection.Ltr) {
                         bias = -1 * -1;
                     }
-                    return Integer.valueOf(Math.round((((float) bias) + 1.0f) * (((float) intValue) / 2.0f)));
+                    long scaled = ((long) (bias + 1)) * ((long) intValue);
+                    return Integer.valueOf((int) (scaled / 2L));
                 case 22:
                     // Counts matching elements; a zero count yields the element itself.
                     Element element = (Element) obj2;
@@ -394,8 +401,9 @@
                     }
                     // Traced: accumulator 0 with a matching element returns the element;
                     // accumulator 2 returns 3; a non-Integer accumulator, such as an element
-                    // returned earlier, counts as 1 and returns 2.
-                    return count == 0 ? element : Integer.valueOf(count + 1);
+                    // returned earlier, counts as 1 and returns 2; an accumulator of
+                    // Integer.MAX_VALUE stays Integer.MAX_VALUE instead of turning negative.
+                    return count == 0 ? element : Integer.valueOf(successor(count));
                 case 23:
                     ContinuationImpl continuationImpl = (ContinuationImpl) obj;
                     Element element2 = (Element) obj2;
@@ -477,4 +485,12 @@
                     return fallback;
             }
         }
+
+        /**
+         * Returns value + 1, or value itself when it is already Integer.MAX_VALUE, so the counting
+         * steps stop at the largest int instead of wrapping around to a negative number.
+         */
+        private static int successor(int value) {
+            return value == Integer.MAX_VALUE ? value : value + 1;
+        }
     }
